The A4 outbound-warehouse notice always prints the unit price and the amount for every item, and the amount total beneath them. A notice that only tells people which goods leave, and how many, does not need those figures, and some recipients should not be handed them. Whoever produces the report should be able to ask for the notice without any price information, with the totals row still sitting under the right columns and the table still filling the page sensibly. Unless that is asked for, the notice must come out exactly as it does today.

The report builds its item table from a fixed list of columns in initColumns. After the description and quantity columns come OriUP_ under the heading 单价 and OriAmount_ under 金额, each with a width of 3, and then Remark_ with a width of 8. Nothing in that method is conditional, so a caller that wants a notice about goods and quantities only still gets one with prices on it.

The totals row carries the same assumption a second time. outputTableSum adds its cells by hand: a label spanning four columns, the package total, the quantity total, an empty cell under the unit price, the amount total, and an empty cell under the remark. The existing comment spells out the arithmetic as 4 + 5 = 9. The two methods are tied together only by that count, so whatever decides the columns also has to decide the cells.

This is why removing the columns alone is not enough. If the table had seven columns and the totals row still supplied nine columns' worth of cells, the label, the two totals and the blank unit-price cell would fill the seven, with the blank one landing under Remark_. The amount total and the last blank would spill into a second, incomplete row, which iText normally leaves out. Depending on how the table is finished, the amount could either vanish quietly or turn up under the wrong heading.

I want a single switch on the report object that both methods read. A boolean named hidePrice does it, and its plain Java default of false means prices are shown. The polarity is deliberate: an instance nobody configures behaves as it does now, and no initialiser has to run for that to be true. FrmBCReport creates this report with nothing but the response, so it keeps compiling and keeps getting the priced form.

I consider two other ways to deliver the choice. A second constructor argument would work, but a bare true at the call site says little, whereas setHidePrice(true) explains itself. Reading a flag from the head of the data set would make the printout depend on a field that some service has to start supplying, which reaches beyond this class. A setter that returns the report keeps the decision with the code that creates it and lets it be set in the same expression.

A separate subclass for the unpriced form is also possible, since both methods are overridable. It would have to repeat the seven remaining columns and most of the totals row, and the two copies would then need to be kept in step. The difference between the forms is two adjacent columns and two adjacent cells, so a condition around each pair is the smaller and safer thing.

Width needs a decision as well. The present widths add up to 2 + 5 + 10 + 8 + 3 + 4 + 3 + 3 + 8 = 46. Dropping the price columns leaves 40, and if the widths are shared out proportionally, which is probably the case, every remaining column would grow a little and the two forms would look unrelated. I prefer to give the freed 6 to Remark_, making it 14. The sum stays 46, the other six columns keep their share, and the remark, which is free text, gets the room.

Take a notice with two items whose amounts are 120.5 and 79.5, with a package total of 3 and a quantity total of 36. Today the totals row reads: the label across four columns, 3, 36, blank, 200, blank. With the default setting the new code adds the same six cells in the same order, so the result is identical. With prices hidden it reads: the label, 3, 36, blank. That is 4 + 3 = 7, and the last blank falls under Remark_.

The cell object is reused from one addition to the next, so skipping some steps could leave stale state behind. Here it does not. The quantity cell already sets centre alignment before the price cells are reached, and the amount cell sets the same alignment again, so the remark cell sees centre either way. The remark cell also sets its own empty phrase, so the 36 from the quantity cell is not repeated there. The colspan is back at 1 from the package total onwards in both forms.

Timing is the one thing I have to state plainly. The flag is read when the columns are added and again when the totals row is written, so it must be set before the report is output and left alone after that. This relies on initColumns being called during output and not from the superclass constructor. That is probably so, but it still has to be checked, because otherwise the setter would come too late for the columns while still affecting the totals. The method comment tells callers to set it first.

Several comments stop being true once there are two forms. The class description speaks of a nine-column table, the note in initColumns says five cells follow the label, and the one beside the colspan reset gives only the nine-column sum. Each of them documents the link between columns and cells, which is exactly what somebody adding a column later will rely on, so all three should describe both forms.

A test should produce the report both ways from the same data. With no setting it should find nine columns, both price headings and the amount total in the eighth column. With prices hidden it should find seven columns, neither heading, no amount total anywhere, the package and quantity totals still in the fifth and sixth columns, and exactly one totals row. That last check matters most, because a mismatch between the two methods shows up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds an A4 outbound-warehouse notice as a PDF: a nine-column item table, a totals row, a
- * sign-off footer, and a header drawn on every page. The constructor sets the page size and
+ * Builds an A4 outbound-warehouse notice as a PDF: an item table, a totals row, a sign-off
+ * footer, and a header drawn on every page. The item table has nine columns, or seven when
+ * setHidePrice leaves out the unit price and the amount. The constructor sets the page size and
  * margins. initColumns fixes the column order that outputTableSum must match cell for cell.
  * onEndPage writes the header table at a fixed spot, using head fields from the same data set
  * whose rows fill the body and the totals. The top margin leaves room for that header.
@@ -32,6 +33,10 @@
 
 public class TranBC75_A4_Report extends AbstractTranReport {
 
+    // When true, the notice carries no unit price, no amount and no amount total. initColumns and
+    // outputTableSum both read it, so that the totals row keeps matching the columns.
+    private boolean hidePrice;
+
     public TranBC75_A4_Report(HttpServletResponse resp) {
         super(resp);
 
@@ -45,20 +50,39 @@
         this.getTemplate().setMarginBottom(10);
     }
 
+    /**
+     * Chooses whether the notice is printed without price information. Prices are printed unless
+     * this is set to true. Set it before the report is output, because it decides both the columns
+     * of the item table and the cells of the totals row.
+     *
+     * @param hidePrice true to leave out the unit price, the amount and the amount total
+     * @return this report
+     */
+    public TranBC75_A4_Report setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // The order here fixes how the totals row lines up. Its four-column label covers It_,
-        // PartCode_, Desc_ and Spec_, and the five cells after it fall under NumAndBoxUnit_
-        // through Remark_.
+        // PartCode_, Desc_ and Spec_, and the cells after it fall under NumAndBoxUnit_ through
+        // Remark_. There are five of those cells with prices, and three when hidePrice drops
+        // OriUP_ and OriAmount_.
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new StringColumn("PartCode_", "料品编号", 5).setAlign("center"));
         template.addColumn(new StringColumn("Desc_", "品名", 10).setAlign("center"));
         template.addColumn(new StringColumn("Spec_", "规格", 8));
         template.addColumn(new StringColumn("NumAndBoxUnit_", "数量", 3));
         template.addColumn(new StringColumn("NumAndUnit_", "说明", 4));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 3));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
-        template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 3));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        }
+        // Without prices, Remark_ takes over the width of the two price columns, 3 + 3 on top of
+        // its own 8, so the other columns keep the same share of the page in both forms.
+        int remarkWidth = hidePrice ? 14 : 8;
+        template.addColumn(new StringColumn("Remark_", "备注", remarkWidth).setAlign("center"));
     }
 
     @Override
@@ -77,8 +101,9 @@
         // 包装数量
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("PackageNum_")), getFont10()));
-        // Colspan goes back to 1 here and stays 1 for the four cells after it, because the cell is
-        // reused. That gives 4 + 5 = 9, matching the nine columns.
+        // Colspan goes back to 1 here and stays 1 for the cells after it, because the cell is
+        // reused. That gives 4 + 5 = 9 with prices and 4 + 3 = 7 without them, matching the
+        // columns that initColumns adds in each case.
         cell.setColspan(1);
         tableBody.addCell(cell);
 
@@ -87,14 +112,17 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         tableBody.addCell(cell);
 
-        // 单价
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        //金额
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        tableBody.addCell(cell);
+        // These two cells belong to the price columns and are left out together with them.
+        if (!hidePrice) {
+            // 单价
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+
+            //金额
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+            tableBody.addCell(cell);
+        }
 
         //备注
         cell.setPhrase(new Paragraph("", getFont10()));
